On the settings screen, the account header is drawn whenever `visibleAccountSetting` is true, even when `mailRegistered` and `lineConnected` are both null, so users see a title with nothing under it. The header should appear only when at least one account row follows it.

The account and web page parts of `SettingContents` are also hard to maintain. The account rows cannot be previewed without a full `SettingUiState`, and six web rows repeat the same call by hand. Please restructure both parts so they can be read and changed separately. Apart from the bare header, rows, order and callbacks must stay as they are.

`SettingContents` treats the account section as two independent decisions. The outer check on `uiState.visibleAccountSetting` draws `SectionHeader` straight away, and only afterwards do `mailRegistered` and `lineConnected` each decide whether their own row exists. Nothing connects the header to the result of those two decisions, and that gap is what leaves the header bare. The comment above the block even describes this outcome, so the behaviour is known but has never been resolved.

Take a state where `visibleAccountSetting` is true and both `mailRegistered` and `lineConnected` are null. Today the column shows the account title, skips both `let` blocks, and moves on to whatever `visibleNotificationSetting` allows. With the new code, the same state draws nothing for the account section, so the next section begins where the account title would have been.

Now take `mailRegistered` as false, `mailBadgeCount` as 1 and `lineConnected` as null. Today this gives the account header and one mail row, which receives `registered = false` and `badgeCount = 1`. The new code must give exactly the same, because one known value is enough to justify the header. The condition for drawing nothing is therefore that both values are null, not that either one is. A false value is still a known value and must count as a row.

The smallest fix would be to widen the outer condition in `SettingContents` with a test on the two nullable fields. That would work, but it would put the rule about rows in one place and the rows themselves further down in an already long function. I prefer to move the header and both rows into one composable, `AccountSection`, which returns early when it has nothing to draw. The rule then sits directly above the rows it depends on.

`visibleAccountSetting` stays as the outer gate in `SettingContents`. It is a decision made by the state about the whole section, whereas the null check is about whether there is any content. Keeping them apart means that a false flag still hides known rows, exactly as it does now, and the new composable does not need to know about the flag at all.

`AccountSection` takes the two nullable Booleans, the badge count and the two callbacks instead of the whole `SettingUiState`. Those are the only values the rows use, and plain parameters let a preview build the section without constructing the full screen state. It is private, since nothing outside this file needs it, and the signature of `SettingContents` does not have to change.

The web rows have a different problem. Six `TableViewText` calls have the same shape and differ only in a title id and a path id. Each pair is spread over a four-line call, so a path matched to the wrong title would be easy to overlook among so many similar lines. Nothing about these rows is conditional, so they are really a list written out as code.

I put that list in `webPages`, a private value whose entries hold a `titleId` and a `pathId`, and let `WebPageRows` draw one row per entry. Changing a page then means changing one line. I use a small `WebPage` class rather than `Pair`, because both members are Int resource ids, and names such as `first` and `second` would not show which one is the title.

The contract with the caller has to survive this. A tap must still pass the path's string resource id and not the resolved text. Tapping the policy row calls `transitWeb(R.string.setting_policy_path)` today, and through the first entry of `webPages` it makes the same call. The list order has to follow the present order too: policy, privacy, the hcp privacy page, terms, guidelines, and then the disobey form.

Both new composables wrap their content in a `Column` with a `modifier` parameter. Without that wrapper they would emit several siblings and rely on the parent to stack them, which would make an isolated preview draw the rows on top of each other. Inside the scrolling column, a nested plain `Column` should lay the rows out in the same vertical order at the same available width. It adds no padding or scrolling of its own.

I leave the notification section alone. It has one gate, one header and two rows that always appear together, so its header can never be left bare, and extracting it would only move code around. The "other" header, logout and the rows after it also stay inline in `SettingContents`, because the list describes web pages and those rows run different callbacks or none at all.

One visible effect deserves a thought. If the state probably starts with null fields and fills them in later, the account title used to hold a little space before any row arrived. Now the title and its first row appear together, so the content below shifts by slightly more at that moment. I accept that, because a title over an empty area gives the user nothing to act on, and reserving space would need a loading design that nobody has asked for.

A test should pin down the four null combinations with the flag set to true. With both values null there is no account header, and with either one or both known there is exactly one header followed by the matching rows. A further case with the flag set to false should find no account section even when both values are known. For the web rows, a test should tap each of the six titles and check that `transitWeb` receives the matching path id, which protects the pairing in the list but not its order.

For visual checking I add a preview of the account section with an unregistered mail address, a badge count of 1 and no `lineConnected` value. That is the partial case, where the header has to stay although one of the rows is missing. The opening comment of the file also needs to mention the two new composables, since it explains how the screen decides what to show.

@@ -3,7 +3,9 @@
  * Hilt-provided SettingViewModel. SettingScreen keeps only the error-dialog state and passes every
  * navigation callback unchanged to SettingContents. SettingContents lays out a scrollable column
  * of account, notification and other sections, and decides row by row what to show from the
- * state's flags and nullable fields. LineTableViewItem and MailAddressTableViewItem draw their
+ * state's flags and nullable fields. AccountSection draws its header only when at least one account
+ * row follows it, and WebPageRows draws one row per entry of webPages.
+ * LineTableViewItem and MailAddressTableViewItem draw their
  * rows with status text that changes with their Boolean input. No row navigates on its own; each
  * click calls a lambda supplied by the caller.
  */
@@ -46,6 +48,21 @@
 import jp.alrario.view.component.tableview.TableViewBox
 import jp.alrario.view.component.tableview.TableViewText
 
+private class WebPage(val titleId: Int, val pathId: Int)
+
+/**
+ * The web pages linked from the other section, in the order their rows are drawn. Both ids are
+ * string resource ids.
+ */
+private val webPages = listOf(
+    WebPage(titleId = R.string.setting_policy, pathId = R.string.setting_policy_path),
+    WebPage(titleId = R.string.setting_privacy, pathId = R.string.setting_privacy_path),
+    WebPage(titleId = R.string.setting_privacy_hcp, pathId = R.string.setting_privacy_hcp_path),
+    WebPage(titleId = R.string.setting_terms, pathId = R.string.setting_terms_path),
+    WebPage(titleId = R.string.setting_guidelines, pathId = R.string.setting_guidelines_path),
+    WebPage(titleId = R.string.setting_disobey_form, pathId = R.string.setting_disobey_form_path),
+)
+
 /**
  * The viewModel default is resolved through hiltViewModel, so callers normally pass only the
  * lambdas, while a test can pass its own SettingViewModel.
@@ -137,26 +154,14 @@
             .fillMaxSize()
             .verticalScroll(state = rememberScrollState()),
     ) {
-        // The account header appears whenever visibleAccountSetting is true, even if both
-        // mailRegistered and lineConnected are null, leaving a header with no rows.
         if (uiState.visibleAccountSetting) {
-            SectionHeader(text = stringResource(id = R.string.setting_header_account))
-            // A null mailRegistered hides the mail row; true or false picks its registered or
-            // unregistered look.
-            uiState.mailRegistered?.let { mailRegistered ->
-                MailAddressTableViewItem(
-                    registered = mailRegistered,
-                    badgeCount = uiState.mailBadgeCount,
-                    onClick = transitMailAuthentication,
-                )
-            }
-            // The same rule holds for lineConnected: null means no row.
-            uiState.lineConnected?.let { lineConnected ->
-                LineTableViewItem(
-                    lineConnected = lineConnected,
-                    onClick = transitLine,
-                )
-            }
+            AccountSection(
+                mailRegistered = uiState.mailRegistered,
+                mailBadgeCount = uiState.mailBadgeCount,
+                lineConnected = uiState.lineConnected,
+                transitMailAuthentication = transitMailAuthentication,
+                transitLine = transitLine,
+            )
         }
         if (uiState.visibleNotificationSetting) {
             SectionHeader(text = stringResource(id = R.string.setting_header_notification))
@@ -171,33 +176,7 @@
         }
         // From here down, every row is always shown except the withdraw row.
         SectionHeader(text = stringResource(id = R.string.setting_header_other))
-        // Each web row passes a string resource id rather than resolved text, so resolving the
-        // path is left to the caller; for example, tapping this row calls
-        // transitWeb(R.string.setting_policy_path).
-        TableViewText(
-            text = stringResource(id = R.string.setting_policy),
-            onClick = { transitWeb(R.string.setting_policy_path) },
-        )
-        TableViewText(
-            text = stringResource(id = R.string.setting_privacy),
-            onClick = { transitWeb(R.string.setting_privacy_path) },
-        )
-        TableViewText(
-            text = stringResource(id = R.string.setting_privacy_hcp),
-            onClick = { transitWeb(R.string.setting_privacy_hcp_path) },
-        )
-        TableViewText(
-            text = stringResource(id = R.string.setting_terms),
-            onClick = { transitWeb(R.string.setting_terms_path) },
-        )
-        TableViewText(
-            text = stringResource(id = R.string.setting_guidelines),
-            onClick = { transitWeb(R.string.setting_guidelines_path) },
-        )
-        TableViewText(
-            text = stringResource(id = R.string.setting_disobey_form),
-            onClick = { transitWeb(R.string.setting_disobey_form_path) },
-        )
+        WebPageRows(transitWeb = transitWeb)
         SettingSpacer()
         TableViewText(
             text = stringResource(id = R.string.setting_logout),
@@ -226,6 +205,42 @@
         )
         // The 48 dp spacer sits inside the scrolled content, so it adds room after the last row.
         Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * Draws the account header and its rows, or nothing at all when there is no row to show. It takes
+ * plain values, so it can be previewed without a SettingUiState.
+ */
+@Composable
+private fun AccountSection(
+    mailRegistered: Boolean?,
+    mailBadgeCount: Int,
+    lineConnected: Boolean?,
+    transitMailAuthentication: () -> Unit,
+    transitLine: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With both values null there is no row, so the header is left out as well.
+    if (mailRegistered == null && lineConnected == null) return
+    Column(modifier = modifier) {
+        SectionHeader(text = stringResource(id = R.string.setting_header_account))
+        // A null mailRegistered hides the mail row; true or false picks its registered or
+        // unregistered look.
+        mailRegistered?.let {
+            MailAddressTableViewItem(
+                registered = it,
+                badgeCount = mailBadgeCount,
+                onClick = transitMailAuthentication,
+            )
+        }
+        // The same rule holds for lineConnected: null means no row.
+        lineConnected?.let {
+            LineTableViewItem(
+                lineConnected = it,
+                onClick = transitLine,
+            )
+        }
     }
 }
 
@@ -323,12 +338,48 @@
 }
 
 /**
+ * Each row passes the string resource id of its path rather than resolved text, so resolving the
+ * path is left to the caller.
+ */
+@Composable
+private fun WebPageRows(
+    transitWeb: (integer: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        webPages.forEach { page ->
+            TableViewText(
+                text = stringResource(id = page.titleId),
+                onClick = { transitWeb(page.pathId) },
+            )
+        }
+    }
+}
+
+/**
  * Gives a fixed 16 dp gap between row groups; height is chained after any modifier a caller passes
  * in.
  */
 @Composable
 private fun SettingSpacer(modifier: Modifier = Modifier) {
     Spacer(modifier = modifier.height(16.dp))
+}
+
+/**
+ * Renders the account section with only the mail row, where the header still has to appear.
+ */
+@Preview
+@Composable
+private fun AccountSectionMailOnlyPreview() {
+    AlrarioTheme {
+        AccountSection(
+            mailRegistered = false,
+            mailBadgeCount = 1,
+            lineConnected = null,
+            transitMailAuthentication = {},
+            transitLine = {},
+        )
+    }
 }
 
 /**
